A hyperlink carries its on-screen rectangle, but nothing tells a viewer which link a tap belongs to. Each caller has to take the rectangle and do its own comparison, and a plain containment check misses taps that land just beside thin text links and leaves overlapping links to array order.

Make it possible to ask whether a screen point hits a link within a given tolerance, and to pick the right link from an array. A covering link beats a nearby one, then nearer, then smaller on screen, then earlier. Links without usable bounds never match. Existing behaviour and the parcel layout stay as they are.

The class keeps a link's screen rectangle in the public field `bounds` and hands it out through `getBounds`, which simply returns the object. That is all it offers about position. The one question a viewer asks of such a rectangle, whether the user's finger landed on this link, has to be answered outside the class, by every caller that handles taps.

The answer is less trivial than it looks. A `Rect` includes its left and top edges and excludes its right and bottom ones, and the comment on `bounds` says nothing about that. A link in running text may be only a few pixels high at low zoom, so a strict containment check rejects many honest taps. And when links overlap, a loop that stops at the first match gives whichever link happens to come first.

The overlap case is worth taking seriously because this class describes image links as well as text links. I know that `HwlCore` builds these objects and collects them in a `HyperLinkInfo[]`, so the natural input for choosing a link is that array plus a point. Whether its order says anything about what lies on top still has to be checked, so I do not want the choice to rest on order except as a last resort.

I settle on two public operations. `isHit` answers for one link, given a point and a tolerance in pixels. `findAt` answers for an array and returns the chosen link or null. The second is static because it concerns a set of links rather than one of them, and it uses the first to reject candidates, so both always agree on what counts as a hit.

The alternative suggested by `android.graphics.Rect` itself is to copy the rectangle, grow it by the tolerance and call its containment check. That gives a yes or no, but it cannot say which of two neighbouring links is nearer once both grown rectangles cover the point. It also allocates a copy per link, since growing `bounds` in place would corrupt what `getBounds` returns. Measuring a distance covers both needs without touching the rectangle.

The distance is built per axis. `gap` returns zero when the value lies inside the half-open range, the number of pixels to the start when it lies before it, and the number of pixels back to the last included pixel when it lies past the end. Because the end is excluded, that last case adds one. A total of zero therefore means exactly that the rectangle contains the point, which is what lets a tolerance of zero serve as the strict test.

I compare squared distances so that no square root or floating-point rounding enters the boundary decision. The arithmetic is in `long`, and the sum is safe as long as each gap fits in an `int`, which any real screen coordinate satisfies by a wide margin. The tolerance is widened to `long` before it is squared, and a negative tolerance counts as zero rather than turning into a positive reach through the squaring.

The ranking in `findAt` needs only two keys. Distance comes first, so a covering link, at zero, always beats one that is merely close. On equal distance the smaller rectangle wins, which keeps a short text link reachable when it lies over a large picture. When both keys are equal the comparison is strict, so the earlier entry in the array stays selected and the result is deterministic.

Take an image link with bounds (0, 0, 400, 300), first in the array, and a text link with bounds (100, 120, 180, 140), second. A tap at (150, 130) lies inside both. Today a caller that walks the array and tests each `getBounds` result stops at the image. With `findAt` both distances are zero, the areas are 120000 and 1600, and the text link is returned whichever way round the array is.

Now take the text link alone with a tolerance of 8. A tap at (150, 145) is outside the rectangle, so plain containment says no. Under the new rule the horizontal gap is 0 and the vertical gap is 6, giving 36 against a limit of 64, so it is a hit. A tap at (185, 145) has a gap of 6 on each axis, giving 72, and is refused. The tolerance zone is thus rounded at the corners.

One consequence deserves stating. With the image link back underneath, the tap at (150, 145) goes to the image, because the image really covers that point and the text link does not. I prefer this to letting small links steal taps from whatever surrounds them; the tolerance is there to rescue taps that would otherwise hit nothing.

The `bounds` field is public and has no initial value, so it can be null, and a rectangle can also be empty or have its edges reversed. Such a link has no area a user can see. Without special treatment, an empty rectangle at the origin would catch taps near the corner of the screen through the tolerance. I give these links the distance `NO_HIT`, which is larger than any squared tolerance, so they never match. A null array or a null entry likewise yields no link.

Nothing in the parcel has to change. The result depends only on `bounds`, which `writeToParcel` already sends, and the new constant is not per-object state. The class comment should mention the new responsibility, and the comment on `bounds` should state which edges are included, since the hit test now relies on that. The rectangle is tied to the zoom and scroll position it was obtained for, so callers still need fresh links after either changes, and I say so in the `findAt` comment.

A test should pin the edges first: for the text link with zero tolerance, (100, 120) hits while (180, 130) and (150, 140) do not. It should then cover the 36 and 72 cases above, the overlapping pair in both array orders, and two stacked links where the nearer one wins. Null and empty bounds, a null array, a null entry and a negative tolerance complete it, together with a check that `bounds` holds the same values after a lookup.

@@ -8,6 +8,9 @@
  * Parcelable description of one hyperlink: its type, target string, on-screen bounds and, for
  * image links, the image's own size. The parcel layout is defined by writeToParcel and must stay
  * in step with readFromParcel.
+ *
+ * The class also decides which link a tap belongs to: isHit answers for a single link and findAt
+ * picks the best match from an array. Both work on bounds only and never modify it.
  */
 public class HyperLinkInfo implements Parcelable {
     /**
@@ -34,6 +37,12 @@
      * 삽입 된 파일 타입 링크 입니다.
      */
     public static final int HYPERLINK_EMBEDDED_FILE = 6;
+
+    /**
+     * Squared distance of a link that has no usable bounds. It is larger than the square of any
+     * int, so such a link is never hit.
+     */
+    private static final long NO_HIT = Long.MAX_VALUE;
 
 
     /**
@@ -65,7 +74,8 @@
      */
     public String target;
     /**
-     * HyperLink에 대한 화면 상의 Rect 입니다.
+     * HyperLink에 대한 화면 상의 Rect 입니다. ( left, top 은 영역에 포함되고 right, bottom 은 포함되지
+     * 않습니다. )
      */
     public Rect bounds;
     /**
@@ -111,6 +121,41 @@
         readFromParcel(in);
     }
 
+    /**
+     * Picks the link that a tap at the given screen point is meant for.
+     *
+     * A link that covers the point wins over one that is only within slop of it, and a nearer link
+     * wins over a farther one. At equal distance the link with the smaller bounds wins, so a text
+     * link lying on a large image link stays reachable. If that is equal too, the earlier entry is
+     * kept.
+     *
+     * The links must have been obtained for the zoom and scroll position that is on screen now.
+     *
+     * @param links links to choose from, may be null or contain null entries
+     * @param x     screen x of the tap
+     * @param y     screen y of the tap
+     * @param slop  tolerance around each link in pixels, 0 for an exact test
+     * @return the chosen link, or null if no link is hit
+     */
+    public static HyperLinkInfo findAt(HyperLinkInfo[] links, int x, int y, int slop) {
+        if (links == null)
+            return null;
+
+        HyperLinkInfo found = null;
+        long foundDistance = NO_HIT;
+        for (HyperLinkInfo link : links) {
+            if (link == null || !link.isHit(x, y, slop))
+                continue;
+            long distance = link.squaredDistanceTo(x, y);
+            if (found == null || distance < foundDistance
+                    || (distance == foundDistance && link.boundsArea() < found.boundsArea())) {
+                found = link;
+                foundDistance = distance;
+            }
+        }
+        return found;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -149,6 +194,19 @@
      */
     public Rect getBounds() {
         return bounds;
+    }
+
+    /**
+     * Tells whether a screen point lies on this link or no farther than slop from it.
+     *
+     * @param x    screen x of the point
+     * @param y    screen y of the point
+     * @param slop tolerance in pixels, 0 for an exact test; a negative value counts as 0
+     * @return true if the link is hit, always false while bounds is null or empty
+     */
+    public boolean isHit(int x, int y, int slop) {
+        long reach = Math.max(slop, 0);
+        return squaredDistanceTo(x, y) <= reach * reach;
     }
 
     /**
@@ -223,4 +281,34 @@
         out.writeInt(height);
     }
 
+    /**
+     * Squared distance from a screen point to the nearest pixel of bounds. It is 0 exactly when
+     * bounds contains the point, and NO_HIT when bounds is null or empty.
+     */
+    private long squaredDistanceTo(int x, int y) {
+        if (bounds == null || bounds.isEmpty())
+            return NO_HIT;
+        long dx = gap(x, bounds.left, bounds.right);
+        long dy = gap(y, bounds.top, bounds.bottom);
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Area of bounds on screen. Only called for links that are hit, so bounds is not null here.
+     */
+    private long boundsArea() {
+        return (long) bounds.width() * bounds.height();
+    }
+
+    /**
+     * Distance from value to the range that includes start and excludes end, 0 inside the range.
+     */
+    private static long gap(int value, int start, int end) {
+        if (value < start)
+            return (long) start - value;
+        if (value >= end)
+            return (long) value - end + 1;
+        return 0;
+    }
+
 }
